The SDK reads a user preference for keeping the trip service in the foreground, but the configuration class offers no way to set it. The app therefore cannot record the user's choice, and the service is never told when that choice changes. Apps need a setter that stores the preference. When the stored value changes, it should broadcast the usual configuration change, just as the client drive-detection switch does.

Configuration has a getter, isUserPreferenceServiceForeground, that reads the key "user_preference_service_foreground" with a default of false. It also combines that value with doesServiceRunInBackground in isRunningServiceInForegroundPreferred. Nothing in the class ever writes the key. The setServerConfiguration map could carry it, but that is the server's map, and this value is described as the user's preference. As it stands, an app that offers a "keep running with a notification" toggle has no supported way to record it. isRunningServiceInForegroundPreferred therefore stays false for everyone unless the server's map carries the key. For example, with background false and the preference unset, the result is false, and it stays false whatever the user picks.

The class already has a pattern for switches that the app flips: setDriveDetectionAllowedByClient. It logs who made the call, writes through Sp.putSharedPreference with TAG, and calls notifyChanged only when that write reports true. I follow the same shape and take the same extra "who" argument. Callers then look alike and the logs say where a change came from. The broadcast matters most here, because the component that decides between foreground and background mode probably listens for CONFIGURATION_CHANGED. Without the broadcast, it would only pick up the new choice on its next restart. I reuse the existing key constant, PREF_SERVICE_FOREGROUND, so the stored format and the getter stay exactly as they are.

I considered refusing the write, or skipping the broadcast, while doesServiceRunInBackground is true. I decided against both. The user's choice should survive until the background flag goes back to false, and only then take effect through isRunningServiceInForegroundPreferred. So the setter always stores the value. It only logs a warning that the preference has no effect for now. With background true and the new value true, the stored preference becomes true and the broadcast still goes out. isRunningServiceInForegroundPreferred stays false until background is false, and then it returns true without another call.

Edge cases: setting the same value twice should not spam listeners. Whether a repeated write is reported as a change depends on what Sp.putSharedPreference returns. That probably mirrors the client switch, which relies on the same return value, but it is worth checking. deauthorizeLocal clears the Sp prefs, so the preference resets to false on log-out like the other switches. That fits, since it is stored in the same place. The file header says that only the drive detector and the client switch broadcast, so it needs to name the new preference too.

A test should check four things. Setting true with background false makes isRunningServiceInForegroundPreferred return true. Setting true with background true keeps it false but stores the value. A successful write sends exactly one CONFIGURATION_CHANGED broadcast. A write that Sp reports as unchanged sends none.

@@ -4,8 +4,8 @@
  * context-free Sp.get(). customizeService writes the app's key, endpoint, mode and component
  * names; setServerConfiguration copies the server map in entry by entry; getters fall back to
  * fixed defaults, a default enum or null when a value is missing or malformed. Changing the drive
- * detector or the client switch sends a local CONFIGURATION_CHANGED broadcast when Sp reports the
- * write.
+ * detector, the client switch or the user's foreground preference sends a local
+ * CONFIGURATION_CHANGED broadcast when Sp reports the write.
  */
 package com.talvario.sdk.types;
 
@@ -288,6 +288,22 @@
         return getBoolean(PREF_SERVICE_FOREGROUND, false);
     }
 
+    /**
+     * Stores the user's choice to keep the service in the foreground with its notification. The
+     * choice is kept even while doesServiceRunInBackground is true, but it has no effect until
+     * that is false again; see isRunningServiceInForegroundPreferred.
+     */
+    public void setUserPreferenceServiceForeground(boolean foreground, String who) {
+        // Logged on every call, even when the write returns false and no broadcast follows.
+        CLog.i(TAG, "setUserPreferenceServiceForeground " + foreground + " by " + who);
+        if (doesServiceRunInBackground()) {
+            CLog.w(TAG, "service runs in background, foreground preference has no effect for now");
+        }
+        if (Sp.putSharedPreference(PREF_SERVICE_FOREGROUND, foreground, TAG)) {
+            notifyChanged();
+        }
+    }
+
     public boolean isRunningServiceInForegroundPreferred() {
         // Example: background false and user preference true give true; if the service runs in
         // background, the preference is ignored and the result is false.
